The bundled scripture database is copied from the app assets straight onto its final path, and the only thing checked on later starts is whether that file exists. If the copy fails or the app is killed partway through, a truncated or empty database stays in place. Every later start then keeps it and opens it as if it were good. The first-run copy should be all-or-nothing. A database file that is clearly not a SQLite database should be replaced by a fresh copy instead of being trusted. An intact existing copy must still be kept as it is today.

Today createDatabase decides what to do with a single test in checkDataBase: does a file exist at the database path. When none exists, it first calls getReadableDatabase so that the helper creates an empty SQLite file, and with it the database directory. It then closes that and runs copyDataBase, which opens a FileOutputStream directly on the final path and streams the asset into it in 1 KB chunks. Nothing is staged anywhere. The streams are closed only on the success branch of the read loop.

That gives two ways to end up with a bad file that is never repaired. First, if the process dies or an IOException hits in the middle of the loop, the bytes written so far sit at the real path. Second, if copyDataBase fails before writing anything, the empty database that getReadableDatabase just created is still there, or a zero-length file if the FileOutputStream had already been opened on it. In both cases the next createDatabase sees checkDataBase return true, logs "db exists" and skips the copy. openDatabase then opens whatever is there read-write. Because the check is pure existence, the app can never heal itself short of clearing its data.

The fix has two halves. Make the copy atomic so a partial file can never appear at the final path. Make the existence check a little smarter so that a file which plainly is not a SQLite database is treated as missing. For the first half I write the asset to a sibling file with a ".tmp" suffix, flush and sync it, and rename it over the database path only after it has been fully written and closed. A rename within one directory replaces the target in one step on Android's file systems, so the final path either holds nothing or a complete copy. A leftover temp file from an earlier crash is harmless: FileOutputStream truncates it on the next attempt.

For the second half I check the first 16 bytes of the file against the fixed SQLite header, "SQLite format 3" followed by a zero byte. Every SQLite database starts with these bytes, so the check needs no knowledge of this database's schema and no open connection. A file shorter than 16 bytes, or one whose bytes differ, fails. checkDataBase becomes "exists and has the header". The same check runs on the temp file before the rename, so a damaged or wrong asset is never moved into place.

I considered keeping getReadableDatabase as the way to create the directory, since the existing comment explains that is why it is there. But it is exactly what plants a valid-looking empty database at the final path. If the copy then fails, that placeholder passes even the header check. So I create the parent directory directly with mkdirs and drop the helper open and the close that followed it. The end state after a successful copy is the same as before, because the asset always overwrote the placeholder anyway. openDatabase opens the path itself and does not go through the helper, so nothing downstream relied on the placeholder.

I also considered comparing the copied length with the asset length. That would need an AssetFileDescriptor, which fails for compressed assets, so I leave it out. The header check plus counting on the rename is enough to catch the failure modes the present code actually has.

When a file exists but fails the header check, createDatabase removes it with SQLiteDatabase.deleteDatabase before copying. That call also removes any journal, WAL or shared-memory siblings, which a stale journal next to a fresh copy could otherwise confuse. That API needs Android 4.1, which is probably below this app's minimum, but it is worth confirming. A failed mkdirs, a failed copy, a bad header on the temp file or a failed rename all end in the same Error("Error copying database") the method throws today. Callers see the same failure type and message. The temp file is deleted on each of those paths except the failed mkdirs, where none exists yet.

Streams are now closed in a finally through a small quiet-close helper that takes a Closeable, which needs the Closeable and FileInputStream imports. The output stream is closed explicitly on the success path, so an error from that close still surfaces and aborts the copy. Only on failure paths is it closed quietly. The header reader uses the same helper and loops until it has all 16 bytes, because a single read is allowed to return fewer.

Take a concrete case. The asset is 2500 bytes and the copy dies after the second 1024-byte chunk. Under the present lines, a 2048-byte file stands at the database path. Every later start logs "db exists" and opens it. Under the new lines, those 2048 bytes are in the temp file, the database path holds nothing, and the next createDatabase copies all 2500 bytes and renames them in. A second case is a zero-length file at the database path. Today it counts as present. Now its length is below 16, so checkDataBase returns false, the file is deleted and a fresh copy takes its place.

One edge remains. A placeholder left by the old code in an earlier crash does have a valid header, so it is still kept. Only a content check could tell it apart, and that would tie this helper to the asset's tables. An intact existing copy from earlier installs has the header and is kept untouched, which preserves the behaviour the class comment promises. I update that comment to say "no valid SQLite file" and to mention the temporary file. The onUpgrade javadoc stays true: after db_delete removes the file, the next createDatabase finds nothing and copies again.

A test should cover four cases. With no file present, createDatabase leaves a complete copy and no ".tmp" sibling. A 0-byte or garbage file at the path is replaced by the asset. A valid existing database is neither rewritten nor deleted, which can be checked by its modification time. An asset without the SQLite header makes createDatabase throw while leaving the database path empty.

@@ -1,7 +1,9 @@
 /*
  * Manages db_escrituras_v1.db, a prebuilt database shipped in the app assets. createDatabase
- * copies the asset into the app's database path only when no file is there yet, so an existing
- * copy is kept across calls. openDatabase opens the file read-write into myDataBase, and
+ * copies the asset into the app's database path only when no valid SQLite file is there yet, so
+ * an existing copy is kept across calls while a truncated or foreign file is replaced. The copy
+ * is written to a temporary file and renamed into place only once it is complete and starts with
+ * the SQLite header. openDatabase opens the file read-write into myDataBase, and
  * closeDataBase closes both that connection and the helper's. onUpgrade deletes the file instead
  * of migrating it; onCreate is empty because the schema comes from the asset.
  */
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,25 +26,37 @@
 
 public class DatabasehelperEscrituras extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "db_escrituras_v1.db";
+    private static final String DATABASE_TEMP_SUFFIX = ".tmp";
+    // Every SQLite database file starts with these 16 bytes, the last one being a zero byte.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     public static final int DATABASE_VERSION = 1;
     public static final int DATABASE_VERSION_old = 0;
     public SQLiteDatabase myDataBase;
     private final Context myContext;
 
     public void createDatabase() throws IOException {
+        File dbFile = this.myContext.getDatabasePath(DATABASE_NAME);
         if (checkDataBase()) {
             Log.v("DB Exists", "db exists");
+            return;
         }
-        if (!checkDataBase()) {
-            // Creating the file through the helper also makes the database directory exist before
-            // copyDataBase writes to it; close releases the empty file first.
-            getReadableDatabase();
-            try {
-                close();
-                copyDataBase();
-            } catch (IOException e) {
-                throw new Error("Error copying database");
-            }
+        if (dbFile.exists()) {
+            // A file without the SQLite header is a leftover of an interrupted copy or something
+            // foreign; remove it together with its journal files before copying again.
+            Log.v("DB Invalid", "db file is not a valid database, copying it again");
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        // The database directory may not exist yet on a fresh install. It is created here rather
+        // than by opening an empty database through the helper, so no placeholder file ever
+        // stands at the final path.
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+            throw new Error("Error copying database");
+        }
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
         }
     }
 
@@ -50,30 +66,81 @@
     }
 
     private boolean checkDataBase() {
-        boolean checkDB = false;
+        File dbFile = this.myContext.getDatabasePath(DATABASE_NAME);
+        return dbFile.exists() && hasSqliteHeader(dbFile);
+    }
+
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        if (file.length() < header.length) {
+            return false;
+        }
+        InputStream in = null;
         try {
-            checkDB = new File(this.myContext.getDatabasePath(DATABASE_NAME).toString()).exists();
-        } catch (SQLiteException ignored) {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
         }
-        return checkDB;
+        for (int i = 0; i < header.length; i++) {
+            if ((char) header[i] != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void copyDataBase() throws IOException {
-        OutputStream myOutput = new FileOutputStream(this.myContext.getDatabasePath(DATABASE_NAME).toString());
-        InputStream myInput = this.myContext.getAssets().open(DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            // Copies in 1 KB chunks until read returns -1; for example a 2500-byte asset is
-            // written as 1024, 1024 and 452 bytes.
-            int length = myInput.read(buffer);
-            if (length > 0) {
-                myOutput.write(buffer, 0, length);
-            } else {
-                myInput.close();
-                myOutput.flush();
-                myOutput.close();
-                return;
+        File dbFile = this.myContext.getDatabasePath(DATABASE_NAME);
+        // The asset is written next to the final file and renamed over it only once complete,
+        // so an interrupted copy never leaves a partial database at DATABASE_NAME.
+        File tempFile = new File(dbFile.getPath() + DATABASE_TEMP_SUFFIX);
+        FileOutputStream myOutput = null;
+        InputStream myInput = null;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            myInput = this.myContext.getAssets().open(DATABASE_NAME);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                // Copies in 1 KB chunks until read returns -1; for example a 2500-byte asset is
+                // written as 1024, 1024 and 452 bytes.
+                int length = myInput.read(buffer);
+                if (length > 0) {
+                    myOutput.write(buffer, 0, length);
+                } else {
+                    break;
+                }
             }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw e;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+        if (!hasSqliteHeader(tempFile)) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw new IOException("Copied database is not a valid SQLite file");
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
         }
     }
 
@@ -83,6 +150,15 @@
             //noinspection ResultOfMethodCallIgnored
             file.delete();
             System.out.println("delete database file.");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
